The input and output column adders in DSStage each carry their own copy of the same create-on-first-use logic, so a later fix to one side can easily miss the other. Keep that rule in one place, with no difference for callers.

Both addInputColumns and addOutputColumns do the same three things: test their field for null, store a new LinkedHashSet in it if nothing is there, and add the column. Only the field and the parameter name differ. The choice of set matters, because it keeps columns in the order they were added, yet it is written out twice. If someone changes the collection on one side only, input and output columns quietly start to behave differently.

I want one private static helper, withColumn, that takes the current set and the column, creates the LinkedHashSet when the set is null, adds the column and returns the set. Each adder then assigns the result back to its field. The assignment is needed because a Java method cannot replace the caller's field through a parameter. Creating both sets up front would be shorter, but a stage with no columns would then hold an empty set where it holds null today, and callers could notice that. Having one adder call the other is no use either, since they fill different fields.

For a fresh stage, adding columns a, b and a again through addOutputColumns gives a set holding a, b in that order under the present lines. Under the new ones the first call passes null and gets back a new set with a, the second adds b, and the third leaves it unchanged, so the result is again a, b. The input side works the same way.

DataStageReader hands ready-made sets to a stage through setInputColumns and setOutputColumns. When such a set is in the field, the helper must add to that very object and return it, not copy it, so anyone holding the same reference still sees the new column. A test should pin down insertion order, the single copy of a repeated column, and that identity, for both sides. The public signatures stay as they are, so no caller has to change.

@@ -46,9 +46,7 @@
 	}
 
 	public void addInputColumns(DSColumn _inputColumn) {
-		if (null == inputColumns)
-			inputColumns = new LinkedHashSet<DSColumn>();
-		inputColumns.add(_inputColumn);
+		inputColumns = withColumn(inputColumns, _inputColumn);
 	}
 	
 	/**
@@ -64,9 +62,19 @@
 	 * and a repeated object is kept only once.
 	 */
 	public void addOutputColumns(DSColumn _outputColumn) {
-		if (null == outputColumns)
-			outputColumns = new LinkedHashSet<DSColumn>();
-		outputColumns.add(_outputColumn);
+		outputColumns = withColumn(outputColumns, _outputColumn);
+	}
+
+	/**
+	 * Adds the column to the given set and returns that same set. A null set is replaced by a
+	 * new LinkedHashSet, so the caller must store the result back in its field.
+	 */
+	private static Set<DSColumn> withColumn(Set<DSColumn> _columns, DSColumn _column) {
+		Set<DSColumn> columns = _columns;
+		if (null == columns)
+			columns = new LinkedHashSet<DSColumn>();
+		columns.add(_column);
+		return columns;
 	}
 
 	public void setInputColumns(Set<DSColumn> inputColumns) {
